Opening a saved SQL import, SQL migration or export-to-SQL task twice in quick succession produces two tabs for the same task, or two "Failed to open SQL connection" dialogs in a row. These tasks reopen their connection in the background before the tab exists, so a second request made during that wait is not recognised as already open. The extra tab is also not tracked, so later activation and refresh reach only one of the two. A task whose connection is still being opened should get exactly one tab and at most one dialog. Further requests should do nothing until that tab appears.

The three SQL entry points, openSqlImportTab, openSqlMigrationTab and openSqlExportTab, all begin with activateIfOpen. That asks openTabs whether the task's name-and-type pair is registered. When it is not, and the saved connection still exists in the registry, they call appWindow.openSqlConnection. They then hand both outcomes of the returned future to TabFolderUtils.asyncExec. Only inside that later UI-thread callback does openSqlImportTabWith, openSqlMigrationTabWith or openSqlExportTabWith build the tab and call openTabs.put.

The window between the request and the callback is the cause of the problem. For that whole period nothing about the task is recorded anywhere. A second request for the same task therefore finds activateIfOpen false and passes the licence check again. It looks up the connection again and starts a second openSqlConnection, so two callbacks are now queued. Every task class calls into TabManager.getInstance() when it is opened, so a double-click or a repeated menu action is enough to hit this.

Here is a concrete case. Take a saved SQL import whose connection is reachable, and request it twice before the first connection completes. Under the present lines both calls schedule openSqlImportTabWith(task, jdbc). The first callback builds tab A and puts the key against A. The second builds tab B and puts the same key against B. A Guava HashBiMap only throws when the value is already bound to a different key. Replacing the value of an existing key is allowed, so the second put silently drops A from the map. The user now sees two tabs. activateIfOpen and refreshTab only ever reach B. When A is closed, its dispose listener removes A through the inverse view, where it no longer exists, which is harmless but shows that A was never tracked.

Now take the same task when the server is down. Both futures fail, both error callbacks run openSqlImportTabWith(task, null), and the user gets the "Failed to open SQL connection" confirmation twice. If they accept both, they get two untracked-versus-tracked tabs as above. If they decline the first and accept the second, the result looks random. The migration and export paths behave the same way. In the export path the dialog only appears when export.usesSqlConnection() is true.

What is needed is a record of "a tab for this key is on its way". The entry points should consult that record before starting another connection. I will keep a set of pending name-and-type pairs next to openTabs. Its raw Pair element type matches the raw key type openTabs already uses. It is initialised in the constructor alongside openTabs, which is how that class sets up its fields. Everything that touches it runs on the UI thread. The public open methods are called from the UI, and the With methods only ever run through TabFolderUtils.asyncExec or synchronously from those public methods. A plain HashSet is therefore enough, and no concurrent collection is needed.

In each of the three public methods, right after the existing licence check and before the connection lookup, I take the key once from task.getNameAndType(). If that key is pending, the method returns. In the branch that starts a background open, the key is added to the set just before openSqlConnection. I place the new check after the licence check on purpose and leave that check exactly as it is. A key can only be pending if a previous request already passed the same check, so the ordering changes nothing about who may open these tabs.

The pending key has to be cleared whichever way the future completes, and the cleanest point for that is the start of each With method. Both the success and the failure callbacks end up there, as does the synchronous path used when the registry has no connection. I pass the key captured at request time into the With methods as an extra parameter, rather than recomputing task.getNameAndType() there. If the task were renamed while the connection was being opened, a recomputed key would miss the stored one, and the old entry would block that pair forever. The With methods are private and called only from inside this class, so widening their parameter lists affects no caller elsewhere. On the synchronous path the key was never added, and removing it is a harmless no-op.

Right after clearing the pending entry, each With method also calls activateIfOpen(task) and returns if that is true. With the pending guard in place this should rarely trigger. It covers the case where something else registered a tab under the same key while the connection was being opened. SqlImportTab, SqlMigrationTab and ExportEditor all call register(this, task) when their task changes, so a rename in another tab could land on this key. Doing the check before the confirmation dialog means the user is never asked "Open anyway?" for a tab that already exists.

I considered an alternative: registering a placeholder in openTabs, so that the existing activateIfOpen would see the task as open. I rejected it. openTabs maps to BaseComposite, and activate would try to show a tab item that does not exist yet. activateIfOpen returns true even when activate finds no tab item, so this would work only by accident. It would also leave refreshTab and register reasoning about a composite that is not there. Disabling the triggering UI action is also outside this class. The task classes only call the open methods, so the guard belongs where the asynchronous gap is created.

The non-SQL open methods do not need this. openDatabaseTab, openDocumentTab, openQueryTab, openTableTab and openDataCompareTab build the tab and call openTabs.put synchronously before returning. openCollectionTab and openViewTab delegate to the app window, which probably builds synchronously too. A second request arriving through the event loop already finds those tabs registered.

Declining the dialog is an important edge case. The pending entry is removed at the top of the With method, before the dialog, so a decline leaves no stale state. The next request for that task starts a fresh connection attempt, just as today. A future that never completes is another edge case. The key would then stay pending and later requests would be ignored. That depends on openSqlConnection and Futures.onComplete eventually firing one of the two callbacks, which they probably do, since failures already route to the error branch. Failing to create the tab after the dialog would behave as today, except that the pending key is already cleared, so a retry is possible.

With the new lines, the reachable-connection example goes like this. The first request adds the key and starts one connection. The second request finds the key pending and returns without a dialog, a lookup or a second connection. The single callback clears the key, finds nothing registered, and builds one tab, which is put into openTabs. Once it is registered, a third request goes through activateIfOpen and focuses it. In the unreachable-server case the user sees the dialog once.

A test should drive openSqlImportTab twice before the completion callbacks are run and assert several things. openSqlConnection is called once, exactly one tab is created, and openTabs holds that tab under the task's key. The same sequence with a failing future should produce one confirmation. After declining, a further request should start a new attempt. The same checks apply to the migration path and to the export path. In the export path, an export that does not use a SQL connection should still open directly without any dialog.

@@ -12,6 +12,8 @@
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -75,10 +77,17 @@
      * new one.
      */
     private BiMap<Pair, BaseComposite> openTabs;
+    /**
+     * Name-and-type pairs of SQL tasks whose connection is still being opened in the background.
+     * Their tab is built once that finishes, so further open requests for such a key are ignored
+     * until then. Only touched on the UI thread.
+     */
+    private Set<Pair> pendingOpens;
 
     private TabManager() {
         this.appWindow = AppContext.getInstance();
         this.openTabs = HashBiMap.create();
+        this.pendingOpens = new HashSet<>();
     }
 
     public static TabManager getInstance() {
@@ -300,6 +309,13 @@
             return;
         }
 
+        // A background open for this task is already under way; its tab appears when it completes,
+        // so a repeated request starts no second connection and builds no second tab.
+        Pair key = task.getNameAndType();
+        if (pendingOpens.contains(key)) {
+            return;
+        }
+
         // The saved connection id is read from the SQL unit that copySqlUnit returns and looked up
         // in the registry; the cast assumes the entry found is a SqlConnectionInfo.
         String connectionId = task.copySqlUnit().getConnectionId();
@@ -307,8 +323,10 @@
                 (SqlConnectionInfo) ConnectionRegistry.getInstance().findById(connectionId);
         if (connectionInfo == null) {
             // The connection no longer exists. Just open the tab with no connection
-            openSqlImportTabWith(task, null);
+            openSqlImportTabWith(task, key, null);
         } else {
+            // The key stays pending until one of the callbacks below runs on the UI thread.
+            pendingOpens.add(key);
             // Try opening the connection:
             CompletableFuture<JdbcDatabase> fdb = appWindow.openSqlConnection(connectionInfo);
             // Both outcomes are handed to TabFolderUtils.asyncExec instead of building the tab
@@ -318,11 +336,11 @@
                     fdb,
                     (jdbc) -> {
                         // Success:
-                        TabFolderUtils.asyncExec(() -> openSqlImportTabWith(task, jdbc));
+                        TabFolderUtils.asyncExec(() -> openSqlImportTabWith(task, key, jdbc));
                     },
                     (error) -> {
                         // Failed:
-                        TabFolderUtils.asyncExec(() -> openSqlImportTabWith(task, null));
+                        TabFolderUtils.asyncExec(() -> openSqlImportTabWith(task, key, null));
                     });
         }
     }
@@ -332,7 +350,13 @@
      * confirm first. Declining returns without creating or registering any tab, and accepting
      * clears the unit's SQL connection before the tab is built.
      */
-    private void openSqlImportTabWith(SqlImportTask task, @Nullable JdbcDatabase jdbc) {
+    private void openSqlImportTabWith(SqlImportTask task, Pair pendingKey, @Nullable JdbcDatabase jdbc) {
+        // The background open, if any, is over; a later request may start a new one.
+        pendingOpens.remove(pendingKey);
+        // A tab registered for this task in the meantime is brought forward instead of building a
+        // second one, and no dialog is shown.
+        if (activateIfOpen(task)) return;
+
         SqlImportUnit unit = (SqlImportUnit) task.copySqlUnit().getImportUnit();
         String tabname = task.getName();
         if (jdbc == null) {
@@ -380,23 +404,31 @@
             return;
         }
 
+        // A background open for this task is already under way; its tab appears when it completes.
+        Pair key = task.getNameAndType();
+        if (pendingOpens.contains(key)) {
+            return;
+        }
+
         SqlConnectionInfo connectionInfo =
                 (SqlConnectionInfo) ConnectionRegistry.getInstance().findConnection(task.copyMigrationUnit().getSourceConnectionId());
         if (connectionInfo == null) {
             // The connection no longer exists. Just open the tab with no connection
-            openSqlMigrationTabWith(task, null);
+            openSqlMigrationTabWith(task, key, null);
         } else {
+            // The key stays pending until one of the callbacks below runs on the UI thread.
+            pendingOpens.add(key);
             // Try opening the connection:
             CompletableFuture<JdbcDatabase> fdb = appWindow.openSqlConnection(connectionInfo);
             Futures.onComplete(
                     fdb,
                     (db) -> {
                         // Success:
-                        TabFolderUtils.asyncExec(() -> openSqlMigrationTabWith(task, db));
+                        TabFolderUtils.asyncExec(() -> openSqlMigrationTabWith(task, key, db));
                     },
                     (error) -> {
                         // Failed:
-                        TabFolderUtils.asyncExec(() -> openSqlMigrationTabWith(task, null));
+                        TabFolderUtils.asyncExec(() -> openSqlMigrationTabWith(task, key, null));
                     });
         }
     }
@@ -405,7 +437,13 @@
      * Mirrors openSqlImportTabWith for a migration job: with a null connection and a confirmed
      * dialog, the job's source connection id is cleared, so the tab starts without a source.
      */
-    private void openSqlMigrationTabWith(MigrationFromSqlTask task, @Nullable JdbcDatabase jdbc) {
+    private void openSqlMigrationTabWith(MigrationFromSqlTask task, Pair pendingKey, @Nullable JdbcDatabase jdbc) {
+        // The background open, if any, is over; a later request may start a new one.
+        pendingOpens.remove(pendingKey);
+        // A tab registered for this task in the meantime is brought forward instead of building a
+        // second one, and no dialog is shown.
+        if (activateIfOpen(task)) return;
+
         SqlMigrationJob job = task.copyMigrationUnit();
         String tabname = task.getName();
         if (jdbc == null) {
@@ -451,24 +489,32 @@
             return;
         }
 
+        // A background open for this task is already under way; its tab appears when it completes.
+        Pair key = task.getNameAndType();
+        if (pendingOpens.contains(key)) {
+            return;
+        }
+
         String connectionId = task.copyMigrationUnit().getTargetConnectionId();
         SqlConnectionInfo connectionInfo =
                 (SqlConnectionInfo) ConnectionRegistry.getInstance().findById(connectionId);
         if (connectionInfo == null) {
             // The connection no longer exists. Just open the tab with no connection
-            openSqlExportTabWith(task, null);
+            openSqlExportTabWith(task, key, null);
         } else {
+            // The key stays pending until one of the callbacks below runs on the UI thread.
+            pendingOpens.add(key);
             // Try opening the connection:
             CompletableFuture<JdbcDatabase> fdb = appWindow.openSqlConnection(connectionInfo);
             Futures.onComplete(
                     fdb,
                     (db) -> {
                         // Success:
-                        TabFolderUtils.asyncExec(() -> openSqlExportTabWith(task, db));
+                        TabFolderUtils.asyncExec(() -> openSqlExportTabWith(task, key, db));
                     },
                     (error) -> {
                         // Failed:
-                        TabFolderUtils.asyncExec(() -> openSqlExportTabWith(task, null));
+                        TabFolderUtils.asyncExec(() -> openSqlExportTabWith(task, key, null));
                     });
         }
     }
@@ -477,7 +523,13 @@
      * Only exports that use a SQL connection need jdbc. If usesSqlConnection is false, a null jdbc
      * goes straight on to the tab, with no dialog and no change to the unit.
      */
-    private void openSqlExportTabWith(MigrationToSqlTask task, @Nullable JdbcDatabase jdbc) {
+    private void openSqlExportTabWith(MigrationToSqlTask task, Pair pendingKey, @Nullable JdbcDatabase jdbc) {
+        // The background open, if any, is over; a later request may start a new one.
+        pendingOpens.remove(pendingKey);
+        // A tab registered for this task in the meantime is brought forward instead of building a
+        // second one, and no dialog is shown.
+        if (activateIfOpen(task)) return;
+
         SqlExportUnit export = task.copyMigrationUnit().getExportUnit();
         String tabname = task.getName();
         if (export.usesSqlConnection() && jdbc == null) {
